The screen for choosing an insured person gives no feedback when there is nothing to choose. If the request for linked people fails, the progress dialog closes and the user sees a blank page with no message and no way to try again except leaving and coming back. An empty reply looks exactly the same. The list should tell the user whether loading failed or simply found nobody, and tapping that message should load the list again. Reloading must not show anyone twice.

Today `getLinkManList` shows a progress dialog and posts `GetAllInsured` with the current `InsuredID`. On success it parses the reply into `SelectManEntity` and passes `getResults()` to `adapter.addData`. On error it only dismisses the dialog. The adapter starts with the empty `dataList`, so if the request fails the user sees an empty recycler under the toolbar. Nothing says why, and nothing on the screen starts a new request. A successful reply with no linked people gives the same blank result, so the user cannot tell a network problem from having nobody to pick.

The missing piece is an empty state, plus a way to request the list again from this screen. `BaseQuickAdapter` already supports an empty view that it shows only while its data list is empty. That fits well: once rows exist the hint disappears by itself, and I don't need to toggle visibility. I build a plain `TextView` in code instead of adding a new layout resource, so the change stays inside this class. I centre its text, give it some vertical padding, and add a click listener that calls `getLinkManList()` again. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the row click listener already does. A small helper `showEmptyView(String)` sets the message and hands the view to `adapter.setEmptyView`. The adapter clears its empty container before adding the view, so giving it the same view more than once is safe.

A retry makes the duplication risk that the existing comment describes real: `addData` appends, so a second successful call would list everyone twice. For that reason the success path switches to `setNewData`, which replaces the rows. On the first load this gives the same list as before, because the initial `addData(dataList)` adds nothing. I keep that initial call and its comment, since they are still accurate. I also guard against a reply whose `Results` is null. `addData` would probably have thrown on that. Now it becomes an empty list and shows the "nobody found" hint, so the screen no longer crashes.

I considered clearing the list on error as well. I prefer to leave the existing rows in place, which matches the current comment's intent. If a refresh fails after people are already listed, they stay selectable. The error text is set on the empty view but only becomes visible when there are no rows. The `error` string from the callback stays unused, as it is now. Showing raw server text would be a separate decision.

As an example, take a reply of `{"Results": []}`. Today the adapter gets an empty list and the page is blank. With the new lines, `setNewData` receives the empty list, `getData().isEmpty()` is true, and the page shows "暂无可选择的人员，点击刷新". Now take a failed request. Today the dialog closes and the page stays blank. With the new lines it shows "加载失败，点击重试". Tapping that text opens the non-cancelable progress dialog again and repeats the request. If that request returns two people, `setNewData` shows exactly those two rows and the hint goes away.

The progress dialog is modal and not cancelable, so the hint cannot be tapped again while a request is running. That means overlapping requests should not occur. Even if they did, `setNewData` would leave only one copy of the rows.

The class header comment says rows are "appended to the adapter", and that will no longer be true. I update it to say the rows replace the adapter's data, and that an empty or failed load shows a tappable hint. The two callback comments change for the same reason. The constructor calls from the two opening screens are unaffected, because nothing about the intent or the `INSUREID` extra changes.

A test should check four things. A failed request leaves the error hint visible. Tapping the hint issues a second `GetAllInsured` post. A success after a retry shows each person once. A null `Results` shows the empty hint without throwing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one insured person. onCreate sets the layout, finds the toolbar and list,
  * then initData sets up the toolbar and a vertical list adapter. initData then fetches every
- * insured person linked to the current InsuredID. When the reply arrives, its Results rows are
- * appended to the adapter. Tapping a row closes this screen and opens NewUploadInfoResetActivity
+ * insured person linked to the current InsuredID. When the reply arrives, its Results rows replace
+ * the adapter's rows; an empty reply or a failed request shows a hint that reloads when tapped.
+ * Tapping a row closes this screen and opens NewUploadInfoResetActivity
  * with that person's InsuredID.
  */
 package com.altetra.insureinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
      */
     private List<SelectManEntity.ResultsBean> dataList;
     private App app;
+    /**
+     * Shown by the adapter whenever the list has no rows; tapping it asks the server again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,17 @@
         };
         mNewUploadSelectManListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mNewUploadSelectManListView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLinkManList();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Adds nothing, because dataList is empty; the real rows come from getLinkManList.
         adapter.addData(dataList);
         getLinkManList();
@@ -106,18 +124,28 @@
                 // SelectManEntity.
                 Gson g = new Gson();
                 SelectManEntity linkManEntity = g.fromJson(json.toJSONString(), SelectManEntity.class);
-                // addData appends rather than replaces, so calling getLinkManList a second time
-                // would list each person twice.
-                adapter.addData(linkManEntity.getResults());
+                List<SelectManEntity.ResultsBean> results = linkManEntity.getResults();
+                // setNewData replaces the rows, so reloading from the hint lists each person once.
+                adapter.setNewData(results == null ? new ArrayList<SelectManEntity.ResultsBean>() : results);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView("暂无可选择的人员，点击刷新");
+                }
             }
         }, new App.CallbackError() {
             @Override
             public void error(String error) {
-                // On error the dialog is closed and the list is left as it was.
+                // On error the dialog is closed and rows already shown stay; an empty list shows
+                // a hint that reloads when tapped.
                 CustomProgressDialog.dismissDialog();
+                showEmptyView("加载失败，点击重试");
             }
         });
     }
 
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        adapter.setEmptyView(mEmptyView);
+    }
+
 
 }
